In the Drama list, tapping a film always asks the server for related items first. When that reply has sub-items, the sub-list opens and the tapped film itself cannot be played from here at all. Users want a long-press on a Drama item to start that film straight away, with no wait for the related-items request. Tapping must keep working as it does today.

Today a tap on a row in the Drama list runs `onItemClick`. With a connection, that starts `SubCategoryList`, which posts the clicked item's CATEGORY_ID and TITLE and waits for a reply. A SUCCESS of "Y" with a non-empty LISTOFCONTENT leads to `setAdapterForSubCat`, which shows the related list. A reply of "N", or "Y" with no sub-items, opens `PlayVideoActivity` for the clicked top-level item. So a top-level film that has related items can never be played from this screen. Even a film without them needs a full round trip, with a progress dialog, before it plays. `setAdapter` registers only a click listener, so a long-press on a row does nothing.

The natural place for the new gesture is `setAdapter`. It already registers `onItemClick` only when the list is non-empty, and the long-press should follow the same rule so it can never index an empty `categoryVideoModelArrayList`. I register it as an anonymous `AdapterView.OnItemLongClickListener` rather than making the fragment implement a second interface. That keeps the class declaration as it is and keeps the wiring in one spot. The listener returns true so the press is consumed and the normal click does not also fire and start a request.

The intent building in the "N"/"Y-without-items" branch of `SubCategoryList.onPostExecute` is exactly what the long-press needs: the whole top-level list wrapped in `ArrayListDataExport` under PLAY_VIDEO_LIST, the item's VIDEO_URL under URL, and the index under POSITION. I move that into one private `playVideo(int position)` method and call it from both places, so the player gets identical extras either way. Copying the block would let the two paths drift apart. The inner task's `position` field is passed as the argument, so that branch behaves the same as now. The comment about the URL coming from the top-level item moves with the code, and the comment in `setAdapter` about the empty list now covers the long-press listener too.

Edge cases. With no connection, the long-press shows the same no-internet dialog that `onItemClick` shows, rather than opening a player that cannot stream. The dialog is shown with the same string resources. A long-press happens on the UI thread while the list is visible, so the fragment is attached and `getActivity()` is valid. The `isAdded()` guard in `onPostExecute` still runs before its call to `playVideo`. The player extras keep their keys and value types, so `PlayVideoActivity` needs no change.

Take a list of three dramas. Item 2's related-items reply is {"SUCCESS":"Y","LISTOFCONTENT":[…two entries…]}. Today a tap on item 2 shows the two related items, and a long-press on it does nothing. Afterwards the tap behaves the same, and a long-press opens the player at once with POSITION 2 and URL set to item 2's VIDEO_URL, with no request sent. For an item whose reply is "N", a tap still goes through the request and then plays it with the same extras as before. A test should check that a long-press sends no request, that the extras match the "N" path for the same position, and that it shows the no-internet dialog when offline.

@@ -138,11 +138,44 @@
             CategoryVideoAdapter categoryVideoAdapter = new CategoryVideoAdapter(categoryVideoModelArrayList, getActivity());
             dramaVideoList.setAdapter(categoryVideoAdapter);
             dramaVideoList.setOnItemClickListener(this);
+            // A long-press plays the top-level item straight away, skipping the sub-category
+            // request. Returning true keeps the normal click from firing as well.
+            dramaVideoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    if(Network.isConnectedToInternet()) {
+                        playVideo(position);
+                    }
+                    else {
+                        MiniMoviesDialog.showPositiveDialog(getResources().getString(R.string.ina_title),getResources().getString(R.string.ina_message),getResources().getString(R.string.ina_ok), getActivity());
+                    }
+                    return true;
+                }
+            });
         }
         else {
             MiniMoviesDialog.showPositiveDialog("Mini Movies !!","No Video Found In Drama List","OK",getActivity());
         }
 
+    }
+
+    /**
+     * Method used for opening the player on a top-level Drama item
+     *
+     * @param position for At which Position the item sits in categoryVideoModelArrayList
+     */
+    private void playVideo(int position) {
+        Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
+        // The player gets the whole top-level list plus the clicked position, so
+        // it can move through neighbouring items.
+        ArrayListDataExport arrayListDataExport = new ArrayListDataExport(categoryVideoModelArrayList);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PLAY_VIDEO_LIST", arrayListDataExport);
+        // The URL comes from the top-level item, not from any sub-category response.
+        bundle.putString("URL", categoryVideoModelArrayList.get(position).getVIDEO_URL());
+        bundle.putInt("POSITION", position);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -262,18 +295,9 @@
                     }
                     else if(jsonObject.getString("SUCCESS").equalsIgnoreCase("N")
                             || jsonObject.getString("SUCCESS").equalsIgnoreCase("Y")) {
-                        Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
-                        // The player gets the whole top-level list plus the clicked position, so
-                        // it can move through neighbouring items.
-                        ArrayListDataExport arrayListDataExport = new ArrayListDataExport(categoryVideoModelArrayList);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PLAY_VIDEO_LIST", arrayListDataExport);
-                        // The URL comes from the top-level item, not from the response, because an
-                        // "N" reply, or a "Y" with no sub-items, carries no sub-list.
-                        bundle.putString("URL", categoryVideoModelArrayList.get(position).getVIDEO_URL());
-                        bundle.putInt("POSITION", position);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        // An "N" reply, or a "Y" with no sub-items, carries no sub-list, so the
+                        // clicked top-level item is played.
+                        playVideo(position);
 
                     }
                 }
